The sub add-on sheet accepts any price text and hands it back without question. The price dialog stores whatever is typed: empty, "1,50", "-3" or "abc". A sub add-on that is chosen but never priced also passes through Done with an empty or null price. The variant then carries menu add-ons that cannot be charged correctly.

The dialog should refuse a price that is not a plain non-negative number, show why, and stay open. Done should not hand back the variant while any chosen sub add-on lacks a usable price. It should say which ones need fixing instead.

Today the price dialog in editPrice is built with a positive button whose listener trims the text and writes it straight into subAddon.subaddons_price. The comment above that assignment states it plainly: the text is stored trimmed as typed, with no check. Because the builder's listener closes the dialog as soon as it returns, there is no way to reject an entry and keep the user on it. Whatever comes out is final until the row is tapped again.

done has the same gap from the other side. It walks addons, and for every sub add-on with selected set it creates a MenuAddons whose subaddons_price is copied verbatim. A sub add-on can be selected without ever being priced, or it can keep a price loaded from the variant's existing menu_addons. So done clears the old lists, emits entries with a null, empty or malformed price and calls the dismiss listener. The variant that AddProductBottomSheetFragment receives through setDialogDismissListener is the only thing that carries these prices onward, so this sheet is the last place that can catch a bad one.

Some concrete cases under the present lines. If "Cheese" is selected and its dialog is never opened, done adds a menu add-on for Cheese with whatever subaddons_price held, possibly empty. If the user types "1,50", the stored price is "1,50". If the user types " 2.5 ", the stored price is "2.5". Only the last is something a price field can sensibly hold.

I want one rule for what a price is, applied in both places. A private static priceError(String) returns null for an acceptable price and a short message otherwise. It treats null as empty, trims first because the dialog stores trimmed text, and then matches the trimmed text against a compiled pattern. The pattern is one or more digits, optionally followed by a dot and one or more digits. That accepts "0", "12" and "12.50". It refuses signs, commas, a lone dot, letters and exponents.

I considered Double.parseDouble or BigDecimal with a sign check. Both accept forms like "1e3", and parseDouble also accepts "NaN", "Infinity" and a trailing "d". A plain pattern is stricter and easier to reason about. Zero stays allowed, because a free extra is a reasonable thing to offer. I add no upper bound or decimal-place limit, since nothing in this code suggests one.

The messages are plain English constants next to the pattern. Adding string resources would reach outside this file. The file already passes plain strings to ToastUtils.makeLongToast, so this fits how messages are shown here.

editPrice becomes a dialog built with create(). The positive button gets a null listener, and a real click listener is attached to getButton(AlertDialog.BUTTON_POSITIVE) inside setOnShowListener. That is the usual way to keep an AlertDialog open: the click handler decides whether to dismiss. On an invalid entry it sets the error on etPrice and returns, and the dialog stays open. On a valid one it stores the trimmed text, notifies the adapter and dismisses. Because the dialog no longer closes on every Save, I also add a cancel button using the platform's android.R.string.cancel, which gives the user an obvious way out. Tapping outside still dismisses without saving, as before.

editPrice also takes an initial error. The adapter's row click passes null, so a tap behaves as now apart from the validation. done passes the reason when it opens the dialog for an offending sub add-on, so the field shows what is wrong immediately. I pass the reason in rather than recomputing it inside editPrice. editPrice receives a SubAddon, and in this file selected is only ever read from AddSubAddon, so I do not want editPrice to depend on a selected field on SubAddon.

In done, the check has to come before variant.main_addons.clear() and variant.menu_addons.clear(). If validation failed after clearing, the private copy would already be emptied, and a later successful Done would still rebuild from addons. Failing first keeps the state untouched. A helper, unpricedSelection, walks addons and sub_addonses in the same order done uses and collects every selected AddSubAddon whose price priceError refuses. If the list is non-empty, done shows a toast naming all of them, opens the price dialog for the first one with its reason, and returns without calling the listener or dismissing. The names are joined with ", " by a small namesOf helper built on StringBuilder, which avoids String.join and its higher API level requirement on Android.

Once the check passes, every selected price is non-null and acceptable after trimming. So done writes subAddon.subaddons_price.trim() into the menu add-on. This only matters for prices that came from the variant with surrounding spaces. A price saved through the dialog is already trimmed.

Edge cases. Unselected sub add-ons are ignored by the done check, even if they carry an old or empty price, because they produce no menu add-on. If the add-ons never loaded, addons is empty, unpricedSelection finds nothing, and done behaves as it does today. That behaviour, returning the variant with no add-ons, is outside this task, and the header comment already documents it. A price loaded from the server that is no longer acceptable, such as "1,50", now blocks Done until the user corrects it. That is intended: the sheet should not silently pass it on.

Under the new lines, the same cases go like this. Cheese selected with an empty price: Done shows "Set a valid price for: Cheese" and opens Cheese's dialog with "Enter a price" on the field, and the variant is not handed back. Typing "1,50" and pressing Save shows "Enter a price such as 12 or 12.50", and the dialog stays open. Typing " 2.5 " stores "2.5" and closes the dialog, exactly as before. With Cheese at "" and Ketchup at "abc" both selected, the toast lists "Cheese, Ketchup" and the dialog opens for Cheese first.

Nothing a caller relies on changes shape. getInstance, setDialogDismissListener and the variant passed to onDialogDismiss keep their types, and a variant whose chosen prices are already valid comes back with identical lists, save that its prices are trimmed. The other visible difference is that the listener is not called while a chosen price is unusable. The header comment and the class javadoc both describe what the dialog and done do, so I update them to state the rule. The old comment about storing without a check becomes false, so I replace it.

Tests should pin down priceError on "", null, "  ", "0", "12", "12.50", " 12 ", "1,50", "-3", ".5", "5.", "1e3" and "abc". Only "0", "12", "12.50" and " 12 " should pass. done should be shown not to touch main_addons or menu_addons, and not to call the listener, when any selected price fails. It should also be shown to produce trimmed prices when all pass.

@@ -3,8 +3,10 @@
  * variant back through the dismiss listener. getInstance serializes the variant into the
  * arguments, and manageIntents reads back a private copy. initViews loads the restaurant's main
  * add-ons, flattens their sub add-ons into one list and marks those the variant already has. The
- * adapter and the price dialog then change those shared sub add-on objects in place. done rebuilds
- * the variant's main_addons and menu_addons from the selected ones.
+ * adapter and the price dialog then change those shared sub add-on objects in place; the dialog
+ * only stores a plain non-negative number and stays open on anything else. done refuses to hand
+ * the variant back while a selected sub add-on has no usable price, and otherwise rebuilds the
+ * variant's main_addons and menu_addons from the selected ones.
  */
 package com.alrovik.partner1.fragments;
 
@@ -36,12 +38,23 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * Chooses the sub add-ons of one price variant and their price for it. Done hands the variant back
- * with its main add-ons and its menu add-ons (one per chosen sub add-on).
+ * with its main add-ons and its menu add-ons (one per chosen sub add-on), but only once every
+ * chosen sub add-on has a valid price.
  */
 public class AddProductSubAddonFragment extends BaseBottomSheet {
+    /**
+     * A price the variant can carry: whole units with an optional fraction after a dot, such as
+     * "12" or "12.50". Signs, commas and exponents are refused.
+     */
+    private static final Pattern PRICE_PATTERN = Pattern.compile("\\d+(\\.\\d+)?");
+    private static final String MESSAGE_PRICE_EMPTY = "Enter a price";
+    private static final String MESSAGE_PRICE_INVALID = "Enter a price such as 12 or 12.50";
+    private static final String MESSAGE_PRICE_MISSING = "Set a valid price for: ";
+
     /**
      * A copy of the caller's variant, so changes reach the caller only through the listener in
      * done.
@@ -88,7 +101,7 @@
         super.initViews(view);
         ivClose = view.findViewById(R.id.ivClose);
         // A tap on a row opens the price dialog for that sub add-on.
-        adapter = new SubVarientListAdapter(subAddons, (position, item) -> editPrice((SubAddon) item), null);
+        adapter = new SubVarientListAdapter(subAddons, (position, item) -> editPrice((SubAddon) item, null), null);
         RecyclerView rvSubAddon = view.findViewById(R.id.rvSubAddon);
         rvSubAddon.setLayoutManager(new LinearLayoutManager(getActivity()));
         rvSubAddon.setAdapter(adapter);
@@ -122,22 +135,65 @@
         });
     }
 
-    private void editPrice(SubAddon subAddon) {
+    /**
+     * Opens the price dialog for one sub add-on. initialError, when not null, is shown on the price
+     * field right away, so the user sees why this price was sent back.
+     */
+    private void editPrice(SubAddon subAddon, String initialError) {
         View view = LayoutInflater.from(getActivity()).inflate(R.layout.item_sub_addon_price, null);
         ((TextView) view.findViewById(R.id.tvSubAddon)).setText(subAddon.subaddons_name);
         EditText etPrice = view.findViewById(R.id.etPrice);
         etPrice.setText(subAddon.subaddons_price);
-        new AlertDialog.Builder(getActivity()).setView(view)
-                .setPositiveButton(R.string.menu_save, (dialog, which) -> {
-                    // Stored trimmed as typed, with no check; dismissing without Save leaves the
-                    // old price.
-                    subAddon.subaddons_price = etPrice.getText().toString().trim();
-                    adapter.notifyDataSetChanged();
-                })
-                .show();
+        if (initialError != null) {
+            etPrice.setError(initialError);
+        }
+        AlertDialog dialog = new AlertDialog.Builder(getActivity()).setView(view)
+                .setPositiveButton(R.string.menu_save, null)
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        // The save button is wired after show so that a refused price keeps the dialog open
+        // instead of closing it as the builder's listener would.
+        dialog.setOnShowListener(shown -> dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(v -> {
+            // Stored trimmed, and only when it is a plain non-negative number; cancelling or
+            // dismissing without Save leaves the old price.
+            String price = etPrice.getText().toString().trim();
+            String error = priceError(price);
+            if (error != null) {
+                etPrice.setError(error);
+                return;
+            }
+            subAddon.subaddons_price = price;
+            adapter.notifyDataSetChanged();
+            dialog.dismiss();
+        }));
+        dialog.show();
+    }
+
+    /**
+     * Returns why the given price text cannot be stored, or null when it is a plain non-negative
+     * number. The text is trimmed first, as the dialog stores it trimmed.
+     */
+    private static String priceError(String price) {
+        String trimmed = price == null ? "" : price.trim();
+        if (trimmed.isEmpty()) {
+            return MESSAGE_PRICE_EMPTY;
+        }
+        if (!PRICE_PATTERN.matcher(trimmed).matches()) {
+            return MESSAGE_PRICE_INVALID;
+        }
+        return null;
     }
 
     private void done() {
+        // A selected sub add-on without a usable price stops done before anything is cleared, so
+        // the variant is neither changed nor handed back until each one is fixed.
+        List<AddSubAddon> unpriced = unpricedSelection();
+        if (!unpriced.isEmpty()) {
+            ToastUtils.makeLongToast(getActivity(), MESSAGE_PRICE_MISSING + namesOf(unpriced));
+            AddSubAddon first = unpriced.get(0);
+            editPrice(first, priceError(first.subaddons_price));
+            return;
+        }
         // Both lists are rebuilt from scratch, so sub add-ons deselected here drop out; if the
         // add-ons never loaded, the variant comes back with none.
         variant.main_addons.clear();
@@ -153,7 +209,8 @@
                     menuAddon.restaurant_id = loggedInRestaurant.id;
                     menuAddon.mainaddons_id = addon.id;
                     menuAddon.subaddons_id = String.valueOf(subAddon.id);
-                    menuAddon.subaddons_price = subAddon.subaddons_price;
+                    // Already checked above, so the price is present and valid once trimmed.
+                    menuAddon.subaddons_price = subAddon.subaddons_price.trim();
                     variant.menu_addons.add(menuAddon);
                     chosen = true;
                 }
@@ -167,4 +224,34 @@
         }
         dismiss();
     }
+
+    /**
+     * Returns the selected sub add-ons, in the order done walks them, whose price the price dialog
+     * would refuse. Unselected sub add-ons are ignored whatever price they hold.
+     */
+    private List<AddSubAddon> unpricedSelection() {
+        List<AddSubAddon> unpriced = new ArrayList<>();
+        for (ProductMainAddon addon : addons) {
+            for (AddSubAddon subAddon : addon.sub_addonses) {
+                if (subAddon.selected && priceError(subAddon.subaddons_price) != null) {
+                    unpriced.add(subAddon);
+                }
+            }
+        }
+        return unpriced;
+    }
+
+    /**
+     * Joins the names of the given sub add-ons with ", " for the message shown by done.
+     */
+    private static String namesOf(List<AddSubAddon> subAddons) {
+        StringBuilder names = new StringBuilder();
+        for (AddSubAddon subAddon : subAddons) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(subAddon.subaddons_name);
+        }
+        return names.toString();
+    }
 }
